The reward card appears all at once and then sits still. The background, title, coin icon, amount and Collect button snap into place together. Nothing draws the eye to the reward, and nothing on the card reacts when coins are collected, apart from the listener's own effect.

The card should present the reward:
- The card pops in and its parts fade in one after another.
- The amount counts up to the reward.
- The coin icon pulses until Collect is tapped.
- On Collect, the icon fades, the amount drains to zero, the button dims and stops taking taps, and the dialog closes after the same delay as today.

Today afterShown builds the whole card in one pass. It makes the background image, scaled by 1.2 when daily is set, and stacks the title, the coin icon, the amount label and the Collect button downward with the same scaled padding. All of them go into content at once, fully opaque and at their final size. The amount label is created with the final number as its text. The Collect button is touchable from the first frame. The only animation anywhere is the 0.8 s delay that onCollect queues before onCoinsAnimated closes the dialog.

The button is given a centre origin and transform is switched on, with a comment that any scale or rotation then acts around its middle. The button is handed to ActionClickListener, which probably applies its own press effect to it. Nothing in this class ever animates the card. On a reward screen the moment of receiving coins is the point of the dialog, and a static card that is simply swapped away wastes it. That gap is what I want to close, staying inside this class and its existing imports from scene2d.

I keep the layout maths exactly as it is. The entrance effects only change scale and alpha, never position. Every getX(Align.center) and getY(Align.bottom) the stacking relies on still reads the same numbers. getX with an alignment ignores scale, so scaling around a centre origin does not move the point that onCollect reports to the listener. onCoinsLaunched still receives the icon's centre and rewardAmount, unchanged, in the same frame as the tap.

For the entrance, the background gets a centre origin, starts at scale 0.6 and scales to 1 over 0.3 s with swingOut. Each foreground part gets a reveal order and fades in through a small helper. The helper sets alpha to zero and queues a delay of order times REVEAL_STEP (0.12 s), then a fade of REVEAL_FADE (0.2 s). A companion helper, revealEnd, returns when a given order is fully visible, so later actions can wait for it. The title is order 1, the coin 2, the amount 3 and the button 4. For example, the title starts fading at 0.12 s and is opaque at 0.32 s. The button is opaque at 0.68 s. I considered a Table or a single parallel action on content. Per-actor sequences keep the stacking code untouched and read clearly.

The count-up needs care because the amount label is positioned from its own width. A label created with "0" would be centred for one digit and drift once it reads 500. So the label is still constructed with the full amount, which gives it that width. Its alignment is set to centre, and then its text is set to "0". The label keeps its width unless a layout parent resizes it, which is probably not the case for content. The growing number then stays centred under the coin.

The counting itself is a small TemporalAction subclass, CountAction. It interpolates between two integers over COUNT_DURATION (0.6 s) with pow2Out and writes the rounded value with setText. I subclass TemporalAction rather than chaining many Actions.run calls because it gives an exact final frame: on completion the percent passed to update is 1, so the label ends on the target value exactly.

Take a reward of 500 as an example. Today the label shows "500" from the first frame. With the change it starts at "0". Its count begins at revealEnd(3), which is 0.56 s. Halfway through the count, pow2Out gives 0.75, so it reads 375. It finishes on "500" at about 1.16 s.

The pulse goes on the coin icon, not on the button. ActionClickListener takes collectBtn as its first argument and probably scales it on press. A forever scale loop on the same actor would likely fight that effect. The coin gets a centre origin and, after revealEnd(2), a forever sequence scaling to 1.1 and back over 0.5 s each way with sine interpolation. Because the origin is the centre, the reported centre stays put while it pulses.

The button must not accept a tap while it is still invisible. Otherwise a quick tap in the first half second would collect from a card the player has not seen. So collectBtn starts with Touchable.disabled and gets a sequence that waits for revealEnd(4) and then switches touch back on. A disabled actor is never hit, so ActionClickListener receives nothing until then. The button comment about its origin and transform stays true.

onCollect now takes the coin image, the amount label and the button. The lambda captures all three, and they are effectively final locals. The collected guard stays first, so a second tap still does nothing. After it, the button is disabled again and dimmed to half alpha over 0.2 s. The coin's actions are cleared, which ends both the pulse and any unfinished fade-in. The coin then settles to scale 1 and fades out over 0.3 s while the listener's coins fly from its centre.

Collect can be tapped from 0.68 s, before the count-up ends at about 1.16 s. So the label's actions are cleared and its alpha forced to 1 first. A fresh CountAction then drains from rewardAmount to 0 in 0.6 s, inside the unchanged 0.8 s close delay. For a reward of 500 collected mid-count at "375", the label jumps to 500 and drains to 0, then the dialog closes. The listener is told 500 either way, as today.

Some behaviour stays as it is. The card is still rebuilt on every showing and collected is reset there. dismiss still reports onDismissed after closing, and the delay before onCoinsAnimated is still 0.8 s. A reward of 0 simply counts 0 to 0. A dismissal by the back key during the entrance just drops the widgets mid-animation. The callers that set the daily flag, amount and listener before showing need no change, because the interface and setters keep their signatures. Three imports are needed: Interpolation, Touchable, TemporalAction. Actor is also needed for the helper.

A test should check a few things:
- The amount label reads "0" right after showing and exactly the reward once its count ends.
- Collect is ignored before the button's reveal ends and accepted after it.
- A second tap still launches coins only once.
- The coordinates passed to onCoinsLaunched are unchanged while the coin is mid-pulse.
- The label reads "0" before the delayed dismiss fires.

@@ -12,7 +12,11 @@
 import app.game.LudoGame;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -35,6 +39,20 @@
      * Guards against repeated Collect taps; it is reset to false on every showing.
      */
     private boolean collected;
+
+    /**
+     * Delay between the title, coin icon, amount and Collect button fading in, one after another.
+     */
+    private static final float REVEAL_STEP = .12f;
+
+    private static final float REVEAL_FADE = .2f;
+
+    /**
+     * How long the amount label counts up when shown and down to zero on Collect; it stays inside
+     * the 0.8 s close delay.
+     */
+    private static final float COUNT_DURATION = .6f;
+
     public RewardDialog(LudoGame game) {
         super(game);
     }
@@ -49,6 +67,10 @@
         bg.setSize(daily ? bg.getWidth() * 1.2f : bg.getWidth(), daily ? bg.getHeight() * 1.2f : bg.getHeight());
         bg.setPosition(GameConfig.scaleX / 2f - bg.getWidth() / 2f, GameConfig.scaleY / 2f - bg.getHeight() / 2f);
         content.addActor(bg);
+        // The card pops in from a smaller size around its own centre.
+        bg.setOrigin(Align.center);
+        bg.setScale(.6f);
+        bg.addAction(Actions.scaleTo(1f, 1f, .3f, Interpolation.swingOut));
 
         float padding = Constants.scaleByHeight(100);
 
@@ -60,14 +82,27 @@
         // each below the previous one with the same scaled padding of 100 between them.
         titleLabel.setPosition(bg.getX(Align.center) - titleLabel.getWidth() / 2f, bg.getY(Align.top) - (titleLabel.getHeight() + padding));
         content.addActor(titleLabel);
+        reveal(titleLabel, 1);
 
         Image coinImg = new Image(GameAssets.instance.ludoUiAtlas.findRegion("coins1"));
         coinImg.setPosition(titleLabel.getX(Align.center) - coinImg.getWidth() / 2f, titleLabel.getY(Align.bottom) - (coinImg.getHeight() + padding));
         content.addActor(coinImg);
+        reveal(coinImg, 2);
+        // Once visible, the coin icon pulses gently around its centre until Collect is tapped.
+        coinImg.setOrigin(Align.center);
+        coinImg.addAction(Actions.sequence(Actions.delay(revealEnd(2)), Actions.forever(Actions.sequence(
+                Actions.scaleTo(1.1f, 1.1f, .5f, Interpolation.sine),
+                Actions.scaleTo(1f, 1f, .5f, Interpolation.sine)))));
 
         Label coinAmountTextLabel = new Label("" + rewardAmount, labelStyle);
         coinAmountTextLabel.setPosition(bg.getX(Align.center) - coinAmountTextLabel.getWidth() / 2f, coinImg.getY(Align.bottom) - (coinAmountTextLabel.getHeight() + padding));
+        // The label keeps the width of the full amount and centres its text, so the count-up from
+        // zero stays centred under the coin icon.
+        coinAmountTextLabel.setAlignment(Align.center);
+        coinAmountTextLabel.setText("0");
         content.addActor(coinAmountTextLabel);
+        reveal(coinAmountTextLabel, 3);
+        coinAmountTextLabel.addAction(Actions.sequence(Actions.delay(revealEnd(3)), new CountAction(coinAmountTextLabel, 0, rewardAmount)));
 
         TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
         textButtonStyle.font = GameAssets.instance.captionFont;
@@ -80,15 +115,30 @@
         collectBtn.setOrigin(Align.center);
         collectBtn.setTransform(true);
         content.addActor(collectBtn);
+        // The button only accepts taps once it has faded in, after the rest of the card.
+        collectBtn.setTouchable(Touchable.disabled);
+        reveal(collectBtn, 4);
+        collectBtn.addAction(Actions.sequence(Actions.delay(revealEnd(4)), Actions.touchable(Touchable.enabled)));
         RewardDialog dialog = this;
-        collectBtn.addListener(new ActionClickListener(collectBtn, () -> dialog.onCollect(coinImg)));
-    }
-
-    private void onCollect(Image coinImg) {
+        collectBtn.addListener(new ActionClickListener(collectBtn, () -> dialog.onCollect(coinImg, coinAmountTextLabel, collectBtn)));
+    }
+
+    private void onCollect(Image coinImg, Label amountLabel, TextButton collectBtn) {
         if (collected) {
             return;
         }
         collected = true;
+        // The button stops taking touches and dims for the rest of this showing.
+        collectBtn.setTouchable(Touchable.disabled);
+        collectBtn.addAction(Actions.alpha(.5f, .2f));
+        // The pulse stops and the icon fades as the listener's coins leave from its centre.
+        coinImg.clearActions();
+        coinImg.addAction(Actions.parallel(Actions.scaleTo(1f, 1f, .15f), Actions.fadeOut(.3f)));
+        // The amount drains to zero while the coins fly, within the close delay; a count-up that
+        // is still running is replaced.
+        amountLabel.clearActions();
+        amountLabel.getColor().a = 1f;
+        amountLabel.addAction(new CountAction(amountLabel, rewardAmount, 0));
         RewardDialog dialog = this;
         // The 0.8 s delay leaves time for the listener's coin animation before the dialog closes.
         // Only the first Collect tap per showing queues the sequence.
@@ -100,6 +150,43 @@
         }
     }
 
+    /**
+     * Hides the actor and fades it in at its place in the reveal order, while the card pops in.
+     */
+    private void reveal(Actor actor, int order) {
+        actor.getColor().a = 0f;
+        actor.addAction(Actions.sequence(Actions.delay(order * REVEAL_STEP), Actions.fadeIn(REVEAL_FADE)));
+    }
+
+    /**
+     * Time from showing until the actor at this reveal order is fully visible.
+     */
+    private float revealEnd(int order) {
+        return order * REVEAL_STEP + REVEAL_FADE;
+    }
+
+    /**
+     * Rolls a label's number from one value to another over COUNT_DURATION, ending exactly on the
+     * target value.
+     */
+    private static class CountAction extends TemporalAction {
+        private final Label label;
+        private final int from;
+        private final int to;
+
+        CountAction(Label label, int from, int to) {
+            super(COUNT_DURATION, Interpolation.pow2Out);
+            this.label = label;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void update(float percent) {
+            label.setText(Integer.toString(Math.round(from + (to - from) * percent)));
+        }
+    }
+
     private void onCoinsAnimated() {
         finish();
     }
